The search history never stops growing. Every search the screen adds stays in the saved list forever, blank entries are saved like real keywords, and the screen has no way to remove a single keyword or wipe the history except by editing the shared list itself and saving it again. The tool should own the history: put a new keyword at the top, ignore blank input, keep only the newest ten entries (also when older, longer saves are read back), and offer removing one keyword and clearing everything. Both of these should reach the adapter and the disk.

Today SearchTool is a thin layer over the list instance it receives. readSearchFilter clears that list, fills it from the JSON array stored under "history" and notifies the adapter. saveSearchFilter runs the list through a LinkedHashSet, so only the first occurrence of each keyword survives. It then writes the result and notifies. Everything else about the history is left to the caller. The search screen builds the list itself and then calls saveSearchFilter. Nothing in the tool limits how many keywords pile up, and nothing keeps an empty or whitespace-only string out of the list.

The effect is easy to follow through the present lines. If the list holds "b", "a", "b" and " ", saveSearchFilter stores ["b","a"," "], and the blank entry becomes a tag the user can tap. With twelve distinct keywords it stores all twelve, and a year of use would store hundreds. Removing one keyword or clearing the history is possible only if the caller changes mHistory by hand and remembers to call save. That is the same awkward pattern the tool was meant to hide.

I want a single place that normalises the list: a private trimHistory that walks mHistory in order, skips null and blank keywords, keeps the first place of each keyword in a LinkedHashSet, and stops once it holds MAX_HISTORY entries. Then it refills mHistory from the set. The first-place rule is what the old dedup already did, and the comment's "keeps only its newest place" depends on it, because the newest keyword sits at the front. So I keep it. The cap goes into a constant of ten next to the key names, so it is read in one spot.

saveSearchFilter then becomes trimHistory, write and notify. Its signature and its use of the shared list stay the same, so the screen's existing call keeps working. The difference is that what it saves is now capped and free of blanks, which is the point of the change. For the examples above, the first list now becomes ["b","a"]. The twelve keywords become the first ten, and the two oldest at the tail drop off. The stored value is still a plain JSON string array under the same key, so nothing already on disk becomes unreadable.

readSearchFilter also calls trimHistory after loading. Saves written before the cap existed may hold more than ten entries or a blank one, and the screen should show the same bounded list it would save. Reading does not write back. The next save persists the trimmed form anyway, and an extra write on every screen open buys nothing.

For the missing operations I add three public methods. addSearchKeyword trims the input and ignores null or blank input. It removes an existing copy, inserts the keyword at index 0 and saves, so a repeated search moves to the top, as the "newest first" comment promises. removeSearchKeyword drops one keyword and saves only if something was actually removed, which avoids a pointless write and notify. clearSearchFilter empties the list and saves, so both the adapter and the preferences end up empty. All three go through saveSearchFilter, so the cap, the dedup and the adapter notification happen in one path. I considered handing the caller a fresh copy of the list instead of mutating the shared one. But the adapter probably renders that very instance, as the class comment says, so mutating it in place and then notifying is the only way the screen stays in sync.

Trimming the keyword in addSearchKeyword but not in trimHistory is deliberate. Stored entries are left as they are, apart from dropping blank ones, so old saves keep their exact text and existing tags do not change under the user. Only fresh input is cleaned. Hot search tags are a separate list the server feeds and the screen saves as a whole, and they keep their current behaviour.

Edge cases: mHistory.remove(word) removes only the first equal element. Any later duplicate is removed by trimHistory anyway. If MAX_HISTORY keywords are already present and a new one is added, the new keyword sits at index 0 and the oldest falls off the end. Calling removeSearchKeyword with a keyword that is not in the list changes nothing and writes nothing. With the adapter not yet attached, notifyHistory already does nothing, so the new methods are safe before attachHistoryAdapter. The class comment needs a sentence about the limit, and the save comment needs to mention blanks and the cap, so neither comment becomes false.

A test should pin down that saving ["b","a","b"," "] leaves ["b","a"] both in the list and in the stored JSON. Saving twelve distinct keywords should keep the first ten. Adding an existing keyword should move it to the front without duplicating it. Adding "  " should leave the list untouched. Clear should store "[]". Reading a stored array of fifteen should yield ten entries.

@@ -15,11 +15,14 @@
 /**
  * Keeps the search history and the hot search tags across restarts (SharedPreferences "search").
  * The history is the list instance handed in, which the history adapter shows as well.
+ * It keeps at most {@link #MAX_HISTORY} keywords, newest first, and never blank ones.
  */
 public class SearchTool {
 
     private static final String KEY_HISTORY = "history";
     private static final String KEY_HOT = "hot";
+    /** Number of keywords the history keeps; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
 
     private final SharedPreferences mPreferences;
     private final List<String> mHistory;
@@ -34,20 +37,46 @@
         mHistoryAdapter = adapter;
     }
 
-    /** Fills the history list with the saved keywords, newest first. */
+    /** Fills the history list with the saved keywords, newest first, at most {@link #MAX_HISTORY}. */
     public void readSearchFilter() {
         mHistory.clear();
         mHistory.addAll(read(KEY_HISTORY));
+        trimHistory();
         notifyHistory();
     }
 
-    /** Saves the history list; a keyword searched again keeps only its newest place. */
+    /**
+     * Saves the history list; a keyword searched again keeps only its newest place, blank
+     * keywords are dropped and only the newest {@link #MAX_HISTORY} are kept.
+     */
     public void saveSearchFilter() {
-        LinkedHashSet<String> once = new LinkedHashSet<>(mHistory);
-        mHistory.clear();
-        mHistory.addAll(once);
+        trimHistory();
         write(KEY_HISTORY, mHistory);
         notifyHistory();
+    }
+
+    /** Puts a keyword at the top of the history and saves it; blank keywords are ignored. */
+    public void addSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String word = keyword.trim();
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        saveSearchFilter();
+    }
+
+    /** Removes one keyword from the history and saves it. */
+    public void removeSearchKeyword(String keyword) {
+        if (mHistory.remove(keyword)) {
+            saveSearchFilter();
+        }
+    }
+
+    /** Empties the history, on screen and on disk. */
+    public void clearSearchFilter() {
+        mHistory.clear();
+        saveSearchFilter();
     }
 
     public List<String> readHotSearch() {
@@ -56,6 +85,21 @@
 
     public void saveHotSearch(List<String> list) {
         write(KEY_HOT, list);
+    }
+
+    /** Drops blank and repeated keywords (keeping the first place) and cuts the list to the limit. */
+    private void trimHistory() {
+        LinkedHashSet<String> once = new LinkedHashSet<>();
+        for (String keyword : mHistory) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                once.add(keyword);
+                if (once.size() == MAX_HISTORY) {
+                    break;
+                }
+            }
+        }
+        mHistory.clear();
+        mHistory.addAll(once);
     }
 
     private void notifyHistory() {
